When updating notifications for a characteristic fails, the caller only gets false and the log says nothing, so a missing connection looks the same as a missing descriptor or a refused write. Each failure should leave an error log entry saying what went wrong. Results must stay the same.

updateNotification can fail in five situations: there is no stored GATT or no characteristic, setCharacteristicNotification returns false, the characteristic has no client configuration descriptor, the descriptor refuses its value, or writeDescriptor returns false. All of them come back as a bare false with nothing logged. GattCallback logs onDescriptorWrite with an address and status, but that callback probably never arrives if the descriptor write was not started, so the failures that stop earlier are the ones that leave no trace at all.

I want one error entry per failing exit, written where the cause is still known. Logging once in the caller would be shorter, but by then the five causes have already collapsed into one boolean. Changing the return type would carry the cause out, but it would alter an overridden method for the sake of diagnostics. The four later failures share the same context, namely address, characteristic UUID and operation type, so a small private helper builds that message and each exit supplies only the step. The text is put together only on failure, so a successful update costs nothing extra and logs nothing new.

The first guard needs separate treatment. It returns false before currentOperation is dereferenced, so a null operation is harmless there today, and the characteristic may itself be null. That entry therefore uses only the address and says whether the GATT or the characteristic is missing; if both are, it names the GATT. The final step also needs care: success is still returned exactly as writeDescriptor gave it, with a log entry only when it is false.

Take a CHARACTERISTIC_NOTIFICATION operation on a connected device whose characteristic lacks the descriptor. Today the result is false and the log is silent. With the new lines the result is still false, and the entry gives the address, the UUID and the operation, ending in "no client configuration descriptor". For an address without a stored GATT, the result is again false and the entry ends in "no GATT stored". A test should pin down the unchanged return value for each exit, one error entry per failure, none on success, and that a null current operation with no stored GATT still returns false without throwing.

@@ -179,6 +179,8 @@
 		GattOperation currentOperation = bleService.currentOperation;
 		BluetoothGatt gatt = gattMap.get(address);
 		if (gatt == null || characteristic == null) {
+			Logger.error(TAG, "Notification update failed for " + address + ": "
+					+ (gatt == null ? "no GATT stored" : "no characteristic given"));
 			return false;
 		} else {
 			// Notifications are switched on locally for every type except
@@ -188,6 +190,7 @@
 
 			boolean success = gatt.setCharacteristicNotification(androidCharacteristic, enabled);
 			if (!success) {
+				logNotificationFailure(currentOperation, address, androidCharacteristic, "setCharacteristicNotification returned false");
 				return false;
 			}
 
@@ -196,6 +199,7 @@
 					.getDescriptor(BleService.CLIENT_CHARACTERISTIC_CONFIG);
 
 			if (clientConfiguration == null) {
+				logNotificationFailure(currentOperation, address, androidCharacteristic, "no client configuration descriptor");
 				return false;
 			} else {
 				// NOTIFICATION writes the enable-notification value, INDICATION writes the
@@ -207,16 +211,29 @@
 
 				success = clientConfiguration.setValue(desValue);
 				if (!success) {
+					logNotificationFailure(currentOperation, address, androidCharacteristic, "descriptor value refused");
 					return false;
 				}
 
 				success = gatt.writeDescriptor(clientConfiguration);
+				if (!success) {
+					logNotificationFailure(currentOperation, address, androidCharacteristic, "writeDescriptor returned false");
+				}
 				return success;
 			}
 
 		}
 	}
 	
+	/**
+	 * Logs which step of a notification update failed, since the caller only sees false.
+	 */
+	private static void logNotificationFailure(GattOperation operation, String address,
+			BluetoothGattCharacteristic characteristic, String step) {
+		Logger.error(TAG, "Notification update failed for " + address + ", characteristic "
+				+ characteristic.getUuid() + ", operation " + operation.type + ": " + step);
+	}
+
 	@Override
 	public final boolean queueWriteCharacteristic( String address, GattWriter characteristic, String connectionSequenceId) {
 		BluetoothGatt gatt = gattMap.get(address);
